The timeline sandbox screen spells out the same rules twice in its listeners. Both seek bars repeat the offset formula and the redraw of both views, pin and bar drags repeat the check for the active timeline, and the pin bounds collect the neighbouring fractions twice. The two bounds also disagree about a missing pin: one accepts it, the other crashes on it. State each rule once, so that a later change cannot miss a copy. A drag without a pin should move the timeline start, as a pin without a fraction already does. Everything else should behave as before.

The listeners set up in `onCreate` carry three pairs of near-identical logic. The seek bar listeners differ only in whether they call `setOffsetX1` or `setOffsetX2`. The pin and bar drag listeners open with the same comparison against `chart.activeTimeLineItem` and close with the same `chart.invalidate()`. Inside the pin listener, the lower and the upper bound each filter the dragged fraction out of `tl.fractions` for themselves.

The last pair has already drifted apart. The listener reads `pin?.fraction` into `pinFraction`, so it allows for a null pin, and the lower bound then falls back to `0f`. The upper bound filters on `pin!!.fraction` instead, which throws a `NullPointerException` as soon as the timeline has at least one fraction. The chart probably always passes a pin, so this may never happen in practice, but the two halves of one calculation should not hold opposite views of the same argument.

For the seek bars I want one private function that takes the bar and a callback. It registers the listener, computes the offset, hands it to the callback and invalidates both views. Each call then states only which setter pair it drives. The callback is needed because the image view and the text layout are different classes, and I would have to check whether they share a type that declares the offset setters. Passing a lambda works either way and leaves those classes alone.

I pass the seek bar as a parameter rather than writing the function as an extension on `IndicatorSeekBar`. Inside an extension, the bar would be the nearest implicit receiver, so a plain name such as `text` would be looked up on the bar before the activity. A parameter avoids that question, and the function body reads like the rest of the class.

The seek bar arithmetic stays as it is. Progress 25 gives (100 - 25) / 100f, which is 0.75, and progress 100 gives 0, both before and after. The one difference is the order of calls: today the image view is invalidated before the text layout gets its offset, and afterwards both offsets are set before either view is invalidated. `invalidate()` only schedules a redraw, so both views still draw with the new value. The initial `setProgress(100f)` calls still run before the listeners are attached.

For the drags, a small function takes the timeline and a block, compares the timeline with the chart's active one, and runs the block followed by `chart.invalidate()` only when they match. The redraw belongs in there because both listeners need it exactly when the check passes. The maximum pin listener is different: it rescales all timelines whichever one is active, so it must not go through this check and I leave it alone.

For the bounds, I collect the values of all fractions other than `pinFraction` once and derive both limits from that list. The lower limit is still the largest value at or below the pin, or `0f` if there is none, and never less than `tl.startValue`. The upper limit is still the smallest value at or above the pin, or `Float.MAX_VALUE` if there is none. I considered moving the bounds into a function of their own, but they are used only in this listener, and a function would have to return two values to replace a few readable lines.

Take the sample with start 0 and fractions 30, 50 and 150, and drag the 50 pin to 100. Today the two filter chains give a lower bound of 30 and an upper bound of 150, so 100 is accepted. With the shared list, the other values are 30 and 150, the limits come out the same, and 100 is accepted again. A drag to 160 is dropped in both cases, and so is a drag to exactly 150, because the comparisons remain strict.

Now take a timeline with start 20 and a single fraction at 50, and a drag to 35. If the pin exists but has no fraction, the bounds are 0 and 50 and the start becomes 35, today and afterwards. If the pin itself is null, today's lower bound is 0 and the upper bound then throws. With the shared list nothing is excluded, the upper bound is 50, and the start becomes 35. That is the only result that changes, and it follows from treating both cases through `pinFraction`.

The activity is already created under Robolectric in a test, so the listeners can be exercised there. Useful cases are a pin drag between two neighbours, one exactly onto a neighbour, a start drag with and without a pin, and pin and bar drags on an inactive timeline, which must leave its values unchanged. For the seek bars, a test should confirm that each one drives its own offset on both views. The new functions can be private, since code that casts to `TimelineSandboxActivity` has no need of them.

@@ -53,39 +53,31 @@
         // start unshifted.
         sbxPos1.setProgress(100f)
         sbxPos2.setProgress(100f)
-        // Offset is (100 - progress) / 100, so progress 25 gives 0.75 and progress 0 gives 1. Both
-        // views get the same value, so they stay aligned.
-        sbxPos1.onIndicatorSeekChanged { seekBar, progress, fromUserTouch ->
-            img.setOffsetX1(((100 - progress) / 100f))
-            img.invalidate()
-            text.setOffsetX1(((100 - progress) / 100f))
-            text.invalidate()
-        }
-        sbxPos2.onIndicatorSeekChanged { seekBar, progress, fromUserTouch ->
-            img.setOffsetX2(((100 - progress) / 100f))
-            img.invalidate()
-            text.setOffsetX2(((100 - progress) / 100f))
-            text.invalidate()
+        bindOffsetSeekBar(sbxPos1) { offset ->
+            img.setOffsetX1(offset)
+            text.setOffsetX1(offset)
+        }
+        bindOffsetSeekBar(sbxPos2) { offset ->
+            img.setOffsetX2(offset)
+            text.setOffsetX2(offset)
         }
         fab_done.setOnClickListener(EditorClickListener(this@TimelineSandboxActivity, 2))
         chart.makeVisible()
         chart.items = timelines
         // Drags on any timeline other than the active one are ignored.
         chart.pinDragListener = { (pin, tl, newValue) ->
-            val currentTL = chart.activeTimeLineItem
-            if (tl == currentTL) {
+            editIfActive(tl) {
+                // Without a pin, or with a pin that has no fraction, the drag moves the start of
+                // the timeline.
                 val pinFraction = pin?.fraction
-                // A pin without a fraction moves the start of the timeline
+                val otherValues = tl.fractions.filter { f -> f != pinFraction }
+                    .map { f -> f.value }
                 val minValue = if (pinFraction != null) {
                     // The lower bound is the largest other fraction value at or below the pin, but
                     // never below the timeline start. For sample "S" (start 0, fractions 30, 50,
                     // 150), dragging the 50 pin gives a lower bound of 30.
-                    val leftSideNeighbours = tl.fractions.filter { f -> f != pinFraction }
-                        .filter { f -> f.value <= pinFraction.value }
                     StoryHelper.maxFloat(
-                        leftSideNeighbours.map {
-                            f -> f.value
-                        }.maxOrNull() ?: 0f,
+                        otherValues.filter { v -> v <= pinFraction.value }.maxOrNull() ?: 0f,
                         tl.startValue
                     )
                 } else {
@@ -95,9 +87,7 @@
                 // The upper bound is the smallest other fraction value at or above the pin, or
                 // Float.MAX_VALUE if there is none. In the "S" example it is 150, so 100 is
                 // accepted and 160 is not.
-                val maxValue = tl.fractions.filter { f -> f != pin!!.fraction }
-                    .filter { f -> f.value >= (pinFraction?.value ?: 0f) }
-                    .map { f -> f.value }
+                val maxValue = otherValues.filter { v -> v >= (pinFraction?.value ?: 0f) }
                     .minOrNull() ?: Float.MAX_VALUE
 
                 // Both bounds are strict and out-of-range values are dropped, not clamped. A drag
@@ -112,15 +102,12 @@
                 // The clamped value is only logged next to the raw one; the model keeps whatever
                 // the check above allowed.
                 log("new value = $newValue" + " -> " + StoryHelper.clampFloat(newValue, minValue, maxValue))
-                chart.invalidate()
             }
         }
         chart.barDragListener = { (tl, maxPin, newStartValue) ->
-            val currentTL = chart.activeTimeLineItem
-            if (tl == currentTL) {
+            editIfActive(tl) {
                 // A negative start is raised to 0 before moveStart shifts the timeline.
                 tl.moveStart(if (newStartValue < 0) 0f else newStartValue)
-                chart.invalidate()
             }
         }
         // Every item click is answered with false.
@@ -136,6 +123,24 @@
         }
     }
 
+    // Offset is (100 - progress) / 100, so progress 25 gives 0.75 and progress 0 gives 1.
+    // applyOffset gets one value to set on both views, so they stay aligned.
+    private fun bindOffsetSeekBar(seekBar: IndicatorSeekBar, applyOffset: (Float) -> Unit) {
+        seekBar.onIndicatorSeekChanged { _, progress, _ ->
+            applyOffset((100 - progress) / 100f)
+            img.invalidate()
+            text.invalidate()
+        }
+    }
+
+    // Runs the edit and redraws the chart, but only if the timeline is the chart's active one.
+    private fun editIfActive(timeline: TimeLineItem, edit: () -> Unit) {
+        if (timeline == chart.activeTimeLineItem) {
+            edit()
+            chart.invalidate()
+        }
+    }
+
     companion object Constants {
         const val DEFAULT_VALUE = 0
     }
